The song-list import screen spells the same things out again and again. Thirteen pictures are loaded by thirteen near-identical statements, the stored link is looked up twice in a row with the same long argument list, the typed link is fetched and trimmed once to check it and again to use it, and the code that moves focus off the text field exists in two copies. A slip in any copy is easy to make and hard to spot. Please have each of these stated once, with the screen behaving exactly as today and previously saved links still found.

The start of init is thirteen calls to Mytool.With that differ only in a name, and that name appears twice per line: once as a drawable and once as a view id. What varies is a small table of pairs, but it is written as control flow. If someone pairs R.drawable.qq_import4 with R.id.qq_import5, the code still compiles and the line looks like its neighbours, so the mistake probably only surfaces when somebody looks at the screen.

The same habit shows up with the saved link. init calls Mytool.dqsz with the package name, the context, the class name and "imp" to test whether anything is stored, then makes the identical call again to fill the field. go writes through Mytool.bcsz with the same first four arguments plus the link. The location of one stored value is therefore spelled out three times, and all three have to agree for the value to come back.

Search and the focus handling have smaller versions of it. Search converts and trims the field's text to see whether it is empty, then does so again to pass it to go. The block that makes jiaodian focusable and requests focus appears in go and, line for line, in onResume. The guard at the top of go also asks one question twice: TextUtils.isEmpty already covers null and length zero, so the length comparison after it can never decide anything.

For the pictures I want a constant array of rows, each row a drawable and its view id, and a short loop in init that hands each row to Mytool.With. A row such as {R.drawable.qq_set1, R.id.qq_set1} puts the two halves side by side with nothing else on the line, so a wrong pairing stands out. Rows keep the present order, from qq_set1 to qq_set5 and then qq_import1 to qq_import8, so the calls happen in the same sequence.

One detail in the loop matters. The pictures are loaded before init assigns context, so passing the context field there would hand over null. The present calls pass ImportSongListActivity.this, and inside init plain this is the same object with the same static type. Using this keeps the argument right, and it also keeps whatever overload of With is chosen today, since the drawable is still an int and the view is still cast to ImageView.

I considered building the names from a counter and resolving them with getIdentifier, which would be shorter still. I don't like it: the compiler would no longer check that qq_import8 exists, and a resource shrinker might not see that the pictures are used. Two parallel arrays would keep the compile check but bring back the pairing problem in another form, with matching by position. Rows of two avoid both.

For the saved link I prefer two small private methods, one that reads and one that writes, sitting next to each other and sharing a constant for the key. The constant must hold exactly "imp", and both methods must still pass getClass().getName() called on the activity. That name probably forms part of where the value is stored, so moving this code into a separate helper class and calling getClass there would look in a different place and lose what users already have. Keeping the methods in the activity avoids that.

I can't tell from these calls alone exactly what type dqsz returns; it is probably a String. The two existing uses only need a CharSequence, one for TextUtils.isEmpty and one for setText, so the reading method can return that and promise no more than the present code relies on. The result goes into a local variable, which init tests and then shows. With a stored value of "abc", the present lines ask for it twice and set "abc"; the new ones ask once and set "abc". With nothing stored, both leave the field alone.

In Search I take the field's text, turn a null into an empty string, trim it and keep the result as one local. Typing "  abc  " today means the check sees a length of 3, then the text is read and trimmed again and go receives "abc". With the local, the check sees "abc" and go receives that very value. Typing three spaces gives an empty string either way, so the user sees the 链接不可以为空 toast and the method returns before hiding the keyboard.

There is one theoretical difference: today the text is read again after exit, whereas the local is taken before it. The comment there says exit only hides the soft keyboard, and all of this happens within a single call, so I don't expect the text to change in between. If it ever did, sending the value that was checked is the better outcome, because the check and the use then cannot disagree.

The focus block becomes one private method that keeps its own null test on jiaodian and the same three calls in the same order. go and onResume each call it at the point where the block stands now: in go after the link is saved and exit has run, and before any earlier request is closed; in onResume right after super.onResume(). The comments at both sites explain why focus moves at that moment, and those reasons differ, so they stay where they are.

The guard in go reduces to TextUtils.isEmpty(finalUrl). For null it returns early, for an empty string it returns early, and for "abc" it carries on, which is what the longer condition gives in all three cases. I keep the guard even though Search has already rejected empty text, since go should not save an empty link if it ever gains another caller.

Nothing here touches how the screen is reached. Layout1 opens it through an Intent naming ImportSongListActivity.class, and MusicCoreTest puts the same class in its array of screens; both need only the class itself, which keeps its name and package. All the new members are private, so no other file can come to depend on them. I would leave the method names go, exit and Search alone, as renaming them is a separate question.

A useful test would pin the stored link from both sides: save a link through the screen, start it again and expect the field to show it, and also seed the value under the key "imp" with the activity's class name and expect it to be picked up. That second case is what protects existing users. For the pictures, checking that every one of the thirteen views has its image after creation would catch a dropped row, and entering padded text and then only spaces would cover Search.

@@ -32,6 +32,31 @@
 
 public class ImportSongListActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the last link is saved; links already stored on devices depend on it.
+     */
+    private static final String LINK_KEY = "imp";
+
+    /**
+     * The pictures of this screen, in loading order. Each row holds a drawable and the id of the
+     * ImageView that shows it.
+     */
+    private static final int[][] PICTURES = {
+            {R.drawable.qq_set1, R.id.qq_set1},
+            {R.drawable.qq_set2, R.id.qq_set2},
+            {R.drawable.qq_set3, R.id.qq_set3},
+            {R.drawable.qq_set4, R.id.qq_set4},
+            {R.drawable.qq_set5, R.id.qq_set5},
+            {R.drawable.qq_import1, R.id.qq_import1},
+            {R.drawable.qq_import2, R.id.qq_import2},
+            {R.drawable.qq_import3, R.id.qq_import3},
+            {R.drawable.qq_import4, R.id.qq_import4},
+            {R.drawable.qq_import5, R.id.qq_import5},
+            {R.drawable.qq_import6, R.id.qq_import6},
+            {R.drawable.qq_import7, R.id.qq_import7},
+            {R.drawable.qq_import8, R.id.qq_import8},
+    };
+
     private View loadingView;
     private Context context;
     private EditText editText;
@@ -53,19 +78,10 @@
     }
 
     private void init() {
-        Mytool.With(ImportSongListActivity.this, R.drawable.qq_set1, (ImageView) findViewById(R.id.qq_set1));
-        Mytool.With(ImportSongListActivity.this, R.drawable.qq_set2, (ImageView) findViewById(R.id.qq_set2));
-        Mytool.With(ImportSongListActivity.this, R.drawable.qq_set3, (ImageView) findViewById(R.id.qq_set3));
-        Mytool.With(ImportSongListActivity.this, R.drawable.qq_set4, (ImageView) findViewById(R.id.qq_set4));
-        Mytool.With(ImportSongListActivity.this, R.drawable.qq_set5, (ImageView) findViewById(R.id.qq_set5));
-        Mytool.With(ImportSongListActivity.this, R.drawable.qq_import1, (ImageView) findViewById(R.id.qq_import1));
-        Mytool.With(ImportSongListActivity.this, R.drawable.qq_import2, (ImageView) findViewById(R.id.qq_import2));
-        Mytool.With(ImportSongListActivity.this, R.drawable.qq_import3, (ImageView) findViewById(R.id.qq_import3));
-        Mytool.With(ImportSongListActivity.this, R.drawable.qq_import4, (ImageView) findViewById(R.id.qq_import4));
-        Mytool.With(ImportSongListActivity.this, R.drawable.qq_import5, (ImageView) findViewById(R.id.qq_import5));
-        Mytool.With(ImportSongListActivity.this, R.drawable.qq_import6, (ImageView) findViewById(R.id.qq_import6));
-        Mytool.With(ImportSongListActivity.this, R.drawable.qq_import7, (ImageView) findViewById(R.id.qq_import7));
-        Mytool.With(ImportSongListActivity.this, R.drawable.qq_import8, (ImageView) findViewById(R.id.qq_import8));
+        // The context field is not set yet at this point, so the activity itself is passed.
+        for (int[] picture : PICTURES) {
+            Mytool.With(this, picture[0], (ImageView) findViewById(picture[1]));
+        }
         context = this;
         editText = findViewById(R.id.EditText);
         loadingView = findViewById(R.id.loadingView);
@@ -112,20 +128,23 @@
         });
 
         // Puts back the link saved by the last go call, so a returning user does not retype it.
-        if (!TextUtils.isEmpty(Mytool.dqsz(getApplicationContext().getPackageName(), context, getClass().getName(), "imp"))) {
-            editText.setText(Mytool.dqsz(getApplicationContext().getPackageName(), context, getClass().getName(), "imp"));
+        CharSequence savedLink = readSavedLink();
+        if (!TextUtils.isEmpty(savedLink)) {
+            editText.setText(savedLink);
         }
     }
 
     private void Search() {
         // Text made only of whitespace counts as empty, and only the trimmed text is passed on.
-        if (editText.getText() == null || editText.getText().toString().trim().length() <= 0) {
+        CharSequence text = editText.getText();
+        String link = text == null ? "" : text.toString().trim();
+        if (link.isEmpty()) {
             Toast.makeText(this, "链接不可以为空", Toast.LENGTH_SHORT).show();
             return;
         }
         // exit only hides the soft keyboard; it does not close the screen.
         exit();
-        go(editText.getText().toString().trim());
+        go(link);
     }
 
     private void exit() {
@@ -139,20 +158,38 @@
         }
     }
 
-    private void go(final String finalUrl) {
-        if (TextUtils.isEmpty(finalUrl) || finalUrl.length() <= 0)
-            return;
-        // The link is saved before the request runs, so even a link that fails to parse comes back
-        // next time.
-        Mytool.bcsz(getApplicationContext().getPackageName(), context, getClass().getName(), "imp", finalUrl);
-        exit();
-        // Focus moves to the jiaodian view so the EditText stops holding focus once the search
-        // starts.
+    /**
+     * Reads the link stored by saveLink. The arguments must match the ones used there.
+     */
+    private CharSequence readSavedLink() {
+        return Mytool.dqsz(getApplicationContext().getPackageName(), context, getClass().getName(), LINK_KEY);
+    }
+
+    private void saveLink(String link) {
+        Mytool.bcsz(getApplicationContext().getPackageName(), context, getClass().getName(), LINK_KEY, link);
+    }
+
+    /**
+     * Gives focus to the jiaodian view, which takes it away from the EditText.
+     */
+    private void focusJiaodian() {
         if (jiaodian != null) {
             jiaodian.setFocusable(true);
             jiaodian.setFocusableInTouchMode(true);
             jiaodian.requestFocus();
         }
+    }
+
+    private void go(final String finalUrl) {
+        if (TextUtils.isEmpty(finalUrl))
+            return;
+        // The link is saved before the request runs, so even a link that fails to parse comes back
+        // next time.
+        saveLink(finalUrl);
+        exit();
+        // Focus moves to the jiaodian view so the EditText stops holding focus once the search
+        // starts.
+        focusJiaodian();
 
         // Any earlier request gets Closs before the loading view shows again for the new one.
         if (mThread != null)
@@ -201,11 +238,7 @@
     protected void onResume() {
         super.onResume();
         // Focus goes back to jiaodian when the screen returns, so the EditText does not take it.
-        if (jiaodian != null) {
-            jiaodian.setFocusable(true);
-            jiaodian.setFocusableInTouchMode(true);
-            jiaodian.requestFocus();
-        }
+        focusJiaodian();
     }
 
     @Override
